The PDF viewer tests never open a password-protected document. Every test PDF is either the bundled handbook copy or a blank document written through PDFBox without encryption, and the helper that opens the viewer always sends an empty password. So nothing checks that the password a link sends actually reaches the viewer and unlocks the file. The test support should be able to write an encrypted blank PDF and open the viewer with a chosen password. A new case should show that a protected file opens with its password, with its layout and outline intact.

Today the viewer tests get their PDFs in two ways. handbook() copies the bundled file into the cache directory. make() writes blank pages of chosen sizes with PDFBox, optionally with an outline. The viewer is opened through open(), which builds the intent with path, pdfName and pdfPassword extras. open() hardcodes the password extra to the empty string. make() never encrypts what it saves, so the pdfPassword extra is always sent but never needed.

That leaves a gap in what the suite says about the viewer. A link can carry a password, and PdfActivity probably hands it on to the library that opens the document. If that hand-off broke, for example if the extra were read under the wrong key or dropped, every current test would still pass, because none of their files needs a password. The feature the extra exists for has no coverage at all.

Two small additions close the gap. First, a way to write the same blank test documents encrypted with a password. Second, a way to open the viewer with that password instead of the empty one.

For writing, PDFBox already does everything needed. I build a StandardProtectionPolicy with the password and an AccessPermission, set a 128-bit key length, and call doc.protect(policy) just before doc.save(file). I set the user and owner passwords to the same word, so a single string both opens the file and matches what open() will send. That keeps the test simple.

I considered changing make() itself to take a password. Its signature is make(Boolean outline, PDRectangle... pages), and the existing calls all rely on it: make(true, PORTRAIT, PORTRAIT), make(null, PORTRAIT) and so on. Adding a String in front would force every call to change. An overload named make with a leading String would also be fragile, because make(null, ...) style calls are exactly how the file asks for "no outline". I therefore keep make() as it is and have it delegate to a new makeLocked(password, outline, pages) with a null password. The body of the old make() moves into makeLocked(). A null password skips the protect step, so make() writes the same bytes-level document as before: no encryption, same pages, same outline. The only difference is where the code lives.

For opening, the same reasoning applies to open(File). Many tests call it with one argument and should keep doing so. I add open(File, String password), which builds the intent with that password as the pdfPassword extra, waits 300 ms as before and returns the activity. open(File) becomes a call to open(file, ""), so the extra it sends stays the empty string exactly as today. The comment inside open() said the third extra was "a password". Now it says the extra carries the given password and is empty when the file is not protected. The javadoc lines distinguish the two entry points.

The new case writes makeLocked("secret", true, PORTRAIT, PORTRAIT). Before involving the viewer at all, it loads that file back with PDDocument.load(locked, "secret") and asserts that isEncrypted() is true and that there are 2 pages. This pins the helper. Without it, a makeLocked() that silently skipped encryption would make the viewer assertions pass for the wrong reason, and the test would prove nothing about passwords.

Then it opens the viewer with open(locked, "secret"). It checks two things that both depend on the document being read, not just the activity being created. The first is the display mode. Two portrait pages give BILATERAL_HORIZONTAL, the same rule twoPageSpreadsOnlyWhenEveryPageIsPortraitWithOrWithoutAnOutline pins for unencrypted files. The second is the drawer rows. With an outline entry per page, each titled "Page", the drawer should read "TABLE OF CONTENTS", "Page", "Page", then the "" spacer, then "TYPE OF DISPLAY", "Normal View", "Thumbnail View". That follows the handbook layout in the outline test: the contents header, one row per top-level entry, the spacer, then the display section. The outline is only reachable after decryption, so a viewer that failed to unlock the file could not produce those two "Page" rows.

A second small case checks the other side of the helper: a file from make(true, PORTRAIT) loads with PDDocument.load(file) and reports isEncrypted() false. This makes sure that routing make() through makeLocked() with a null password really leaves every existing test document unencrypted. The tests that open make()'s files quietly depend on that, since they open them with an empty password.

Take make(null, PORTRAIT) as an example. Under the present lines it creates a document with no outline and one 300 by 420 page and saves it. Under the new lines it calls makeLocked(null, null, PORTRAIT). That sets the same null outline, adds the same page, sees password == null, skips protect and saves, giving the same unencrypted file. By contrast, makeLocked("secret", true, PORTRAIT, PORTRAIT) adds two pages, each with a "Page" outline item pointing at it through a fit destination, then protects the document with "secret" as both passwords before saving.

I deliberately do not add a case for a wrong or missing password. What PdfActivity does then, whether a toast, a dialog or finishing, is probably decided by the activity and the rendering library, and these lines do not show it. Asserting a guess would pin behaviour nobody has specified. An empty password on makeLocked() is also something I avoid in tests: an empty user password makes a file that opens without one, which says nothing about passing passwords through.

Finally, the class header describes how test PDFs are made and what extras open() sends, and it would now be incomplete. I extend it to say that the password is empty unless a test passes one, and that makeLocked() writes the same blank documents encrypted with a password. The encryption classes need imports for org.apache.pdfbox.pdmodel.encryption.AccessPermission and StandardProtectionPolicy, placed in order next to the other pdmodel imports. PDFBox is already on the test classpath, so nothing new is pulled in.

@@ -1,9 +1,10 @@
 /*
  * Drives the PDF viewer through Robolectric, reaching PdfActivity either by tapping a link in the
  * sample publication or through open(), which builds the activity from the same path, pdfName and
- * pdfPassword extras a link would send. Test PDFs are either a copy of the bundled handbook or
- * blank documents written by make() through PDFBox, with chosen page sizes and an optional
- * outline. Remote downloads are served by server(), a local HttpServer whose handler counts each
+ * pdfPassword extras a link would send; the password is empty unless the test passes one. Test
+ * PDFs are either a copy of the bundled handbook or blank documents written by make() through
+ * PDFBox, with chosen page sizes and an optional outline, which makeLocked() also encrypts with a
+ * password. Remote downloads are served by server(), a local HttpServer whose handler counts each
  * request and then waits on a latch, so a test can tap again while the first download is still
  * pending. viewer(), drawer(), rows() and row() read the ReaderView and the drawer's list so the
  * tests can check page index, display mode and menu rows.
@@ -38,6 +39,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
@@ -270,12 +273,43 @@
 		assertEquals(display, drawer(open(make(null, PORTRAIT))));
 	}
 
-	/** Opens the PDF viewer on a file, as ActivityLauncher does. */
+	@Test
+	public void aPasswordProtectedPdfOpensWithTheGivenPassword() throws Exception {
+		File locked = makeLocked("secret", true, PORTRAIT, PORTRAIT);
+		// The written file must really be encrypted, or the viewer would pass without ever
+		// needing the password.
+		try (PDDocument doc = PDDocument.load(locked, "secret")) {
+			assertTrue(doc.isEncrypted());
+			assertEquals(2, doc.getNumberOfPages());
+		}
+		PdfActivity pdf = open(locked, "secret");
+		// Two portrait pages give spreads, as for an unprotected file, and the outline, which is
+		// only readable once the file is unlocked, fills the table of contents.
+		assertEquals(PageDisplayMode.BILATERAL_HORIZONTAL, viewer(pdf).getPageDisplayMode());
+		assertEquals(Arrays.asList("TABLE OF CONTENTS", "Page", "Page", "", "TYPE OF DISPLAY", "Normal View",
+				"Thumbnail View"), drawer(pdf));
+	}
+
+	@Test
+	public void aPdfMadeWithoutAPasswordStaysUnencrypted() throws Exception {
+		// The other tests open make()'s files with an empty password, so make() must never
+		// encrypt them.
+		try (PDDocument doc = PDDocument.load(make(true, PORTRAIT))) {
+			assertFalse(doc.isEncrypted());
+		}
+	}
+
+	/** Opens the PDF viewer on an unprotected file, as ActivityLauncher does. */
 	static PdfActivity open(File file) throws Exception {
+		return open(file, "");
+	}
+
+	/** Opens the PDF viewer on a file with the given password, as ActivityLauncher does. */
+	static PdfActivity open(File file, String password) throws Exception {
 		// Builds the same three extras a link sends: the file path, the file name as pdfName, and
-		// a password.
+		// the password as pdfPassword, empty when the file is not protected.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
-				.putExtra("path", file.getPath()).putExtra("pdfName", file.getName()).putExtra("pdfPassword", "");
+				.putExtra("path", file.getPath()).putExtra("pdfName", file.getName()).putExtra("pdfPassword", password);
 		PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
 		// Gives the viewer 300 ms to load the document before the caller inspects it.
 		Phone.pass(pdf, 300);
@@ -321,6 +355,11 @@
 
 	/** A PDF of blank pages; outline: null for none, false for an empty one, true for an entry per page. */
 	static File make(Boolean outline, PDRectangle... pages) throws Exception {
+		return makeLocked(null, outline, pages);
+	}
+
+	/** Like make(), but encrypted so that it opens only with password; null leaves it unencrypted. */
+	static File makeLocked(String password, Boolean outline, PDRectangle... pages) throws Exception {
 		// createTempFile gives each call a unique name, so several PDFs made in one test don't
 		// overwrite each other.
 		File file = File.createTempFile("made", ".pdf", RuntimeEnvironment.getApplication().getCacheDir());
@@ -344,6 +383,13 @@
 					item.setDestination(dest);
 					entries.addLast(item);
 				}
+			}
+			// The user and owner passwords are the same word, so the one password a test passes
+			// to open() unlocks the file.
+			if (password != null) {
+				StandardProtectionPolicy policy = new StandardProtectionPolicy(password, password, new AccessPermission());
+				policy.setEncryptionKeyLength(128);
+				doc.protect(policy);
 			}
 			doc.save(file);
 		}
